A callback created to complete a pending promise takes the first message that arrives as the reply, whatever its message code. On a handler that also receives other messages, an unrelated one can therefore complete the promise with the wrong bundle. Let callers optionally state the reply code they expect, leaving other messages unhandled. Asking for this on a frame-loading kind should be rejected. Existing callers must see no difference.

The class serves two jobs, chosen by the kind. As its header comment says, kinds 0 and 1 complete a pending PromiseState with the reply bundle, and any other kind drives a FrameLoader by message code. Only the second job is described as depending on the code. In handleMessage, the lines from the entry to the start of the kind 0 branch read the kind and the target and then switch; none of them looks at message.what. The constructor takes only a kind and a target, so a caller that knows which code its reply carries has no way to say so.

I want the expected code to be an optional property of the callback, fixed at construction like the kind and the target. A new kind number would be the other obvious route, but every number besides 0 and 1 already means the frame loader, so claiming one would change its meaning, and each promise kind would need its own filtered twin. A second constructor with a third argument avoids both. The stored code is a nullable Integer, not an int with a reserved value, because 0 is a legitimate message code and also what a Message carries when nobody sets one. Null can then mean that any message is accepted.

The check belongs ahead of the switch, so both promise kinds share it and a mismatched message never reaches the target. It returns false, because the message has not been handled and the Handler's own handleMessage should get its turn. Take kind 0 and a message whose what is 7. Today it enters the kind 0 branch like any other message. With an expected code of 3 it returns false and the promise stays pending, while a message whose what is 3 goes into the branch as before. Since message.what is a primitive int, the comparison unboxes the stored value and compares numbers, so large codes behave the same as small ones.

The frame kinds already interpret message codes themselves, so a single expected code would quietly block some of their messages. I prefer to have the new constructor throw IllegalArgumentException there: kind 2 with code 3 fails at once, where the mistake is made. GifFrameLoader passes kind 2 with two arguments and GifSuspend-style waiting in SuspendLambdaTask passes kind 0 with two; both keep the existing constructor, get a null code and skip the check. The header comment needs a sentence about the restriction.

One consequence deserves care: with a code set, a sender that answers under a different code leaves the promise waiting, which is why this has to be opt-in. Tests should pin down that a mismatched code returns false and leaves the promise incomplete, that a later matching message still completes it, that an expected code of 0 really filters, that the two-argument form accepts any code, and that a frame kind with a reply code is refused.

@@ -1,6 +1,7 @@
 /*
  * Handler callback whose kind chooses the handling. Kinds 0 and 1 complete a pending PromiseState
- * with the reply bundle, and any other kind drives a FrameLoader by message code.
+ * with the reply bundle, and any other kind drives a FrameLoader by message code. Kinds 0 and 1
+ * may be limited to one reply code, and then leave messages with any other code unhandled.
  */
 package unnamed;
 
@@ -14,10 +15,24 @@
 implements Handler.Callback {
     public final int kind;
     public final Object target;
+    // Message code the promise kinds wait for, or null when any message counts as the reply.
+    public final Integer replyCode;
 
     public MessageCallback(int n, Object object) {
         this.kind = n;
         this.target = object;
+        this.replyCode = null;
+    }
+
+    // Accepts only messages whose code equals replyCode. The frame kinds interpret message codes
+    // themselves, so only kinds 0 and 1 can be limited this way.
+    public MessageCallback(int n, Object object, int replyCode) {
+        if (n != 0 && n != 1) {
+            throw new IllegalArgumentException("Reply code needs kind 0 or 1, got kind " + n);
+        }
+        this.kind = n;
+        this.target = object;
+        this.replyCode = replyCode;
     }
 
     @Override
@@ -25,6 +40,11 @@
         int n = this.kind;
         boolean handled = false;
         Object object = this.target;
+        // A message with another code is not the awaited reply. It leaves the promise pending and
+        // goes on to the Handler's own handleMessage.
+        if (this.replyCode != null && message.what != this.replyCode) {
+            return false;
+        }
         switch (n) {
             case 0: {
                 message.getClass();
